Analytics events raised before the device's first successful launch report are thrown away today. Until the launch request comes back successfully, every other report (custom actions and events, login, logout, operations, foreground, background and quit) returns without sending anything. On a fresh install this loses exactly the early-session events we care about most, and the caller gets no sign of it. Those reports should be held in memory, in order and with a sensible limit, and then delivered once the launch succeeds. Reports made after registration should behave as they do now.

Right now every send method except sendLaunch opens with the same guard: if REGEDIT is false or NetInfo.isConnect() is false, it returns. REGEDIT starts as whatever init reads from the preference file, and it only becomes true inside the onSuccess callback of the launch request. On a device that has never completed a launch, there is a window between the launch being fired and its response arriving. Any login, custom event or operation reported in that window is discarded before a head or parameter JSON is even built. The class comment admits this: events before the first successful launch are dropped, and nothing queues them. If the launch fails, the window lasts until some later launch succeeds, which may be the next process start.

What I want is a hold-and-release mechanism tied to registration, not to connectivity. While REGEDIT is false, a fully built request (URL, head JSON, pararm JSON) goes into an in-memory list instead of being dropped. When the launch succeeds and the flag is persisted, everything in that list is posted in the order it was recorded. After registration, a send behaves exactly as it does now: it is posted at once if there is a connection and dropped silently if there is not.

Every send method except sendLaunch currently ends with its own call to JJHttp.asyncExecutor using the same "head"/"pararm" key pairs. The cleanest place for the decision is a single private post(url, head, pararm) that all ten non-launch methods call instead. Inside it, I check REGEDIT under a lock. If the device is unregistered, the request is appended to a LinkedList of String triples and the method returns. Otherwise it calls JJHttp.asyncExecutor exactly as the methods do today. This keeps the wire format untouched: same URL, same keys, same JSON bodies.

The guard at the top of each method also has to change, because it currently returns before anything can be held. It becomes "if (REGEDIT && !NetInfo.isConnect()) return". A registered, offline device still drops the event as before. An unregistered device always goes on to build the request and hand it to post, whether online or not. That is deliberate. An unregistered device that is offline cannot register either, and the held report will go out once a later launch succeeds in the same process.

The release side lives in a second helper, markRegistered, which the launch callback calls instead of its inline block. Under the same lock, it writes the flag with commit() if REGEDIT is still false, sets REGEDIT, copies the pending list into an array and clears the list. Outside the lock, it posts every copied request through JJHttp.asyncExecutor. I drain even when REGEDIT was already true. The list can only fill while the flag is false, so draining an empty list costs nothing, and it also covers a flag reset from outside.

The lock matters because the launch callback probably runs on whatever thread JJHttp uses for completion, while sends come from the app's threads. Without it, a send could read REGEDIT as false, the callback could flip it and drain the list, and only then would the send append its request, which would sit there forever. With both the check-and-append and the flip-and-drain under one monitor, each request is either appended before the drain and therefore flushed, or it sees REGEDIT true and is posted directly. I also make REGEDIT volatile so the unsynchronized early guard in each method sees the flip promptly. That stays compatible with code that assigns the field directly, such as the test that resets it to false.

I considered persisting held requests to the same preference file so they survive a restart. That would turn REGEDIT_FILE from a one-flag store into a queue format, and the file is something saved data already rests on. Memory is enough for the window this fixes: the span between app start and the launch response. I also considered letting JJHttp retry, but that is outside this class, and it would not fix the ordering problem, because the request is rejected here before JJHttp ever sees it.

Memory has to be bounded, since a device that never registers (for example a server that keeps rejecting the launch) would otherwise grow the list without limit. I cap it at MAX_PENDING = 100 and drop the oldest entry when the list is full. Recent context is usually more useful than the very first taps, and the launch itself is never held, so nothing essential is lost. Under DEBUG, both the hold and the drop are logged in the file's existing JJLog.d style.

One semantic detail is the head. getHead builds a fresh snapshot per request, and its comment says the timestamp, network and memory fields reflect the moment of sending. For a held request I keep the head built when the event happened rather than rebuilding it at flush time. The server then receives the real event time, not a burst of identical timestamps at launch-success time. That makes the existing comment inaccurate, so I reword it to say the head reflects the moment the event is recorded and that a held request keeps it.

As an example, take a fresh install with version code 10000 and app ID abc, so COMMIT_MID is "10000/abc/". The app calls sendLaunch, and before the response arrives it calls sendLogin("bob"). Today the login guard sees REGEDIT false and returns, and nothing is ever sent for bob. With the change, post holds the URL DOMAIN + "10000/abc/Action/Login", the head captured at that moment and the JsonAccount JSON for bob. When the launch succeeds, the flag is committed and that login is posted with its original head.

As a second example, take a device that is already registered but offline, and the app calls sendQuit(0). The guard REGEDIT && !isConnect() is true, so it returns without building anything, just as the old guard did. Online, the same call reaches post, sees REGEDIT true, and calls JJHttp.asyncExecutor with the URL ending in "Action/Quit" and the JsonTimeslot JSON, exactly as today.

sendLaunch itself does not go through post. It must not be held behind the flag it is meant to set, and it keeps its own connectivity check. Its failure path still leaves REGEDIT false, so held requests simply wait for a later successful launch. I update that comment and the class comment, which currently state that other sends are blocked or dropped. The comment in sendCustomAction about silent dropping also needs to say that only registered, offline sends are dropped.

Order is preserved for held requests, because the list is FIFO and drained front to back. Requests that arrive right after the flip may be posted before the drained ones finish, but delivery is asynchronous already and the server sees timestamps in each head. One known gap: with no connection, nothing retries later in the same process unless sendLaunch is called again. That matches the existing design, where launch is the only path to registration.

A test should pin the following: with REGEDIT false, calling sendLogin leaves one entry in PENDING whose URL ends in "Action/Login". After MAX_PENDING plus one sends, the size stays at MAX_PENDING and the first URL has been dropped. markRegistered leaves PENDING empty and REGEDIT true. With REGEDIT true, a send adds nothing to PENDING. PENDING is package-visible like the other fields, so a same-package test can inspect and clear it between cases.

@@ -4,8 +4,9 @@
  * with a "pararm" JSON for the event. init must run before any send: it loads the REGEDIT flag
  * from shared preferences and builds COMMIT_MID. Every send except sendLaunch returns early unless
  * REGEDIT is true and the network is connected. sendLaunch needs only a connection, and when it
- * succeeds it persists REGEDIT. As a result, events sent before the first successful launch on a
- * device are dropped, and nothing here queues them.
+ * succeeds it persists REGEDIT. Before that first success, every other send builds its request and
+ * holds it in memory (oldest dropped beyond MAX_PENDING); a successful launch posts the held
+ * requests in order. Once registered, a send returns early when the network is not connected.
  */
 package cn.jj.LogPicker;
 
@@ -27,6 +28,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedList;
+
 /**
  * 日志埋点服务S2S服务器交互类
  *
@@ -46,11 +49,18 @@
 	final static String REGEDIT_ID = "isRegedit";		//用于判断是否在S2S服务器上登陆过
 	
 	/**
-	 * Gate for every send except sendLaunch; it only becomes true after a launch request succeeds.
-	 */
-	static boolean REGEDIT = false;		//是否在S2S服务器端登陆过信息
+	 * Whether sends are posted at once or held; it only becomes true after a launch request succeeds.
+	 */
+	static volatile boolean REGEDIT = false;		//是否在S2S服务器端登陆过信息
 	static SharedPreferences SAVE;
 	static Context CONTEXT;
+	
+	/**
+	 * Requests built before registration, oldest first. Each entry is {url, head, pararm}.
+	 * Guarded by synchronizing on PENDING itself, together with the flip of REGEDIT.
+	 */
+	final static int MAX_PENDING = 100;
+	final static LinkedList<String[]> PENDING = new LinkedList<String[]>();
 	
 	
 	/**
@@ -62,7 +72,8 @@
 		out.append("}");
 
 		// A new head is built for every request, so the timestamp, network and memory fields
-		// reflect the moment of sending; the platform is always "android".
+		// reflect the moment the event is recorded; a request held until registration keeps
+		// that head. The platform is always "android".
 		return JSON.toJSONString(new JsonHead(AppInfo.getAppKey(),
 				AppInfo.getAppVerName(), DeviceInfo.getUUID(),
 				DateUtil.getTimestamp(), DeviceInfo.getNetType(),
@@ -71,6 +82,57 @@
 	}
 
 	
+	/**
+	 * Posts a request when registered; otherwise holds it in PENDING until markRegistered.
+	 * @param url
+	 * @param json_head
+	 * @param json_pararm
+	 */
+	private static void post(String url, String json_head, String json_pararm) {
+		synchronized (PENDING) {
+			if (!REGEDIT) {
+				if (PENDING.size() >= MAX_PENDING) {
+					String[] dropped = PENDING.removeFirst();
+					if(LogPicker.DEBUG){
+						JJLog.d("pending full, drop: " + dropped[0]);
+					}
+				}
+				PENDING.addLast(new String[] { url, json_head, json_pararm });
+				if(LogPicker.DEBUG){
+					JJLog.d("not registered, hold: " + url + " pending " + PENDING.size());
+				}
+				return;
+			}
+		}
+		
+		JJHttp.asyncExecutor(url, "head", json_head, "pararm", json_pararm);
+	}
+
+	/**
+	 * Records the registration and posts every request held before it, in order.
+	 */
+	private static void markRegistered() {
+		String[][] waiting;
+		synchronized (PENDING) {
+			// commit() writes the flag synchronously before the in-memory flag flips.
+			// The check skips the write on later launches once registered.
+			if (!REGEDIT) {
+				SAVE.edit().putBoolean(REGEDIT_ID, true).commit();
+				REGEDIT = true;
+			}
+			waiting = PENDING.toArray(new String[PENDING.size()][]);
+			PENDING.clear();
+		}
+		
+		if(LogPicker.DEBUG && waiting.length > 0){
+			JJLog.d("registered, flush pending: " + waiting.length);
+		}
+		
+		for (String[] request : waiting) {
+			JJHttp.asyncExecutor(request[0], "head", request[1], "pararm", request[2]);
+		}
+	}
+
 	//初始化操作
 	public static void init(Context context) {
 		CONTEXT = context;
@@ -95,8 +157,9 @@
 	 */
 	public static void sendCustomAction(String name, String json) {
 		
-		// Dropped silently; the caller gets no signal that the event was not sent.
-		if (!REGEDIT || !NetInfo.isConnect()) {
+		// Dropped silently when registered but offline; the caller gets no signal that the event
+		// was not sent. Before registration the request is held instead.
+		if (REGEDIT && !NetInfo.isConnect()) {
 			return;
 		}
 
@@ -110,9 +173,8 @@
 			JJLog.d("name " + name + " json " + json);
 		}
 		
-		// The trailing arguments alternate key and value: "head" with the head JSON, "pararm" with
-		// the event JSON.
-		JJHttp.asyncExecutor(DOMAIN + suffix, "head", json_head, "pararm", json);
+		// post sends "head" with the head JSON and "pararm" with the event JSON, or holds them.
+		post(DOMAIN + suffix, json_head, json);
 
 	}
 
@@ -124,7 +186,7 @@
 	 */
 	public static void sendCustomEvent(String name, String json) {
 
-		if (!REGEDIT || !NetInfo.isConnect()) {
+		if (REGEDIT && !NetInfo.isConnect()) {
 			return;
 		}
 
@@ -137,7 +199,7 @@
 			JJLog.d("name " + name + " json " + json);
 		}
 		
-		JJHttp.asyncExecutor(DOMAIN + suffix, "head", json_head, "pararm", json);
+		post(DOMAIN + suffix, json_head, json);
 	}
 
 	/**
@@ -147,7 +209,7 @@
 	 */
 	public static void sendEnterBackground(long timeslot) {
 		
-		if (!REGEDIT || !NetInfo.isConnect()) {
+		if (REGEDIT && !NetInfo.isConnect()) {
 			return;
 		}
 
@@ -163,8 +225,7 @@
 			JJLog.d("timeslot: " + timeslot);
 		}
 		
-		JJHttp.asyncExecutor(DOMAIN + suffix, "head", json_head, "pararm",
-				json_timeslot);
+		post(DOMAIN + suffix, json_head, json_timeslot);
 
 	}
 
@@ -172,7 +233,7 @@
 	 * Action/EnterForeground
 	 */
 	public static void sendEnterForeground() {
-		if (!REGEDIT || !NetInfo.isConnect()) {
+		if (REGEDIT && !NetInfo.isConnect()) {
 			return;
 		}
 		
@@ -185,7 +246,7 @@
 		}
 		
 		// This endpoint has no parameters, so an empty JSON object is sent as "pararm".
-		JJHttp.asyncExecutor(DOMAIN + suffix, "head", json_head, "pararm", "{}");
+		post(DOMAIN + suffix, json_head, "{}");
 	}
 
 	/**
@@ -216,16 +277,11 @@
 				new JJHttpCallback() {
 					@Override
 					public void onSuccess(String result) {
-						// commit() writes the flag synchronously before the in-memory flag flips.
-						// The check skips the write on later launches once registered.
-						if (!REGEDIT) {
-							SAVE.edit().putBoolean(REGEDIT_ID, true).commit();
-							REGEDIT = true;
-						}
+						markRegistered();
 					}
 
-					// A failed launch leaves REGEDIT false, so every other send stays blocked
-					// until a later sendLaunch succeeds.
+					// A failed launch leaves REGEDIT false, so every other send keeps being held
+					// until a later sendLaunch succeeds and posts them.
 					@Override
 					public void onError() {
 					}
@@ -243,7 +299,7 @@
 	 * @param account
 	 */
 	public static void sendLogin(String account) {
-		if (!REGEDIT || !NetInfo.isConnect()) {
+		if (REGEDIT && !NetInfo.isConnect()) {
 			return;
 		}
 
@@ -259,8 +315,7 @@
 			JJLog.d("account " + account);
 		}
 
-		JJHttp.asyncExecutor(DOMAIN + suffix, "head", json_head, "pararm",
-				json_account);
+		post(DOMAIN + suffix, json_head, json_account);
 	}
 
 	/**
@@ -269,7 +324,7 @@
 	 * @param account
 	 */
 	public static void sendLoginFail(String account) {
-		if (!REGEDIT || !NetInfo.isConnect()) {
+		if (REGEDIT && !NetInfo.isConnect()) {
 			return;
 		}
 		
@@ -283,8 +338,7 @@
 			JJLog.d("account " + account);
 		}
 		
-		JJHttp.asyncExecutor(DOMAIN + suffix, "head", json_head, "pararm",
-				json_account);
+		post(DOMAIN + suffix, json_head, json_account);
 	}
 
 	
@@ -293,7 +347,7 @@
 	 * @param account
 	 */
 	public static void sendLoginSucess(String account) {
-		if (!REGEDIT || !NetInfo.isConnect()) {
+		if (REGEDIT && !NetInfo.isConnect()) {
 			return;
 		}
 		
@@ -307,8 +361,7 @@
 			JJLog.d("account " + account);
 		}
 		
-		JJHttp.asyncExecutor(DOMAIN + suffix, "head", json_head, "pararm",
-				json_account);
+		post(DOMAIN + suffix, json_head, json_account);
 	}
 	
 	/**
@@ -317,7 +370,7 @@
 	 * @param account
 	 */
 	public static void sendLogout(String account) {
-		if (!REGEDIT || !NetInfo.isConnect()) {
+		if (REGEDIT && !NetInfo.isConnect()) {
 			return;
 		}
 
@@ -331,8 +384,7 @@
 			JJLog.d("account " + account);
 		}
 		
-		JJHttp.asyncExecutor(DOMAIN + suffix, "head", json_head, "pararm",
-				json_account);
+		post(DOMAIN + suffix, json_head, json_account);
 	}
 
 	/**
@@ -348,7 +400,7 @@
 			long timeslot) {
 		// timeslot comes already computed from LogPicker.sendOperation; it is only serialized
 		// here.
-		if (!REGEDIT || !NetInfo.isConnect()) {
+		if (REGEDIT && !NetInfo.isConnect()) {
 			return;
 		}
 
@@ -363,7 +415,7 @@
 			JJLog.d("operator  " + name + " x " + x + " y " + y + " z " + z + " timeslot " + timeslot);
 		}
 		
-		JJHttp.asyncExecutor(DOMAIN + suffix, "head", json_head, "pararm", json);
+		post(DOMAIN + suffix, json_head, json);
 	}
 
 	/**
@@ -372,7 +424,7 @@
 	 * @param timeslot
 	 */
 	public static void sendQuit(long timeslot) {
-		if (!REGEDIT || !NetInfo.isConnect()) {
+		if (REGEDIT && !NetInfo.isConnect()) {
 			return;
 		}
 
@@ -386,7 +438,6 @@
 			JJLog.d("timeslot: " + timeslot);
 		}
 		
-		JJHttp.asyncExecutor(DOMAIN + suffix, "head", json_head, "pararm",
-				json_timeslot);
+		post(DOMAIN + suffix, json_head, json_timeslot);
 	}
 }
